When the localized onboarding content cannot be loaded, because the locale fetch fails or its result cannot be turned into content, nothing handles the error. It surfaces as an uncaught exception on the main thread, and the entrance sequence never plays. Missing texts and carrier logos should not take down the onboarding screen. A failed load should leave the title, subtitle and logos as the view already has them, and the entrance sequence should still play once the branding animation has ended. Successful loads must behave as they do today, and exceptions thrown by the view itself must still surface.

The content stream in start begins with contentSource.fetchLocale, maps the result through contentLoader, moves to the main thread and is then published to two subscribers. One shows the content. The other merges the stream's completion with dismissSignal and plays the entrance sequence. Both are written as if the stream can only succeed, yet a locale fetch is exactly the sort of operation that fails, and so can the mapping that follows it.

The first subscriber passes only an Action1. In RxJava 1 that overload has no error handler, so an error reaching it is rethrown as OnErrorNotImplementedException. Because observeOn has already moved delivery to scheduler.mainThread(), the exception comes up there, which on Android normally ends the app. The cause is an ordinary failure to get some texts and logos, so the outcome is out of proportion.

The second subscriber has the same gap in another form. Completable.merge passes on the first error it receives, and subscribe(view::playEntranceSequence) supplies only a completion action. An error therefore does not count as "finished": the merged Completable fails, the error is again treated as uncaught, and playEntranceSequence is not called. Even if I silenced the first subscriber, this one would still go wrong, so repairing only one of them is not enough.

What the entrance sequence needs from the content stream is to know that loading is over, not that it went well. The merge already expresses that through completion. So the cleanest repair is to make a failed load end the stream as a completion without an item. The showing subscriber then receives nothing and leaves the view alone, and the merge sees the completion it is waiting for.

I do this once, before publish, with onErrorResumeNext and an empty Observable. The alternative the code suggests is an error action on the first subscribe call and onErrorComplete on the merge. That needs two matching decisions in two places, and it has a worse side effect: an error action on the first subscriber would also receive exceptions thrown inside showContent, because RxJava routes a throwing onNext to the same subscriber's onError. A real bug in the view would vanish silently. With the recovery upstream of publish, the subscriber keeps no handler and such an exception still surfaces.

The position of the recovery in the chain matters too. I put it after observeOn and toObservable, so the error has already crossed to the main thread when it is swapped for the empty stream, and the completion arrives there as well. That keeps playEntranceSequence on the main thread when the content stream is the last of the two conditions to finish. Single has no empty result, which is the other reason the recovery has to follow toObservable. It also sits after map(contentLoader), so a mapping failure is treated like a fetch failure.

Covering the mapping is a deliberate choice with a cost: a defect in contentLoader no longer announces itself by crashing. I accept that, because on an onboarding screen the user is better served by missing texts than by a crash, and both failures mean the same thing here, namely that there is no content to show. If reporting such failures becomes important, the single recovery point is the natural place for it.

I also move the construction of the stream into a small private method, loadContent, which computes the minimum duration and returns a plain Observable. The promise that load failures end as completion then has one place to be stated, and start is left with wiring: publish, show, merge. The duration is still 1000 when animated and 0 otherwise, and the order of map, subscribeOn and observeOn does not change.

Take an animated start where fetchLocale(1000) fails with an IOException. Under the present lines the error passes map untouched, reaches the main thread and goes through publish to the showing subscriber, which throws OnErrorNotImplementedException; the title is never set and the entrance sequence is never played. Under the new lines the same error becomes an empty stream. showContent is not called, content.toCompletable() completes, and as soon as dismissSignal completes the view is told to play the entrance sequence, once.

Now take an animated start where the fetch succeeds and the mapping yields content with the title "Welcome". Both versions deliver that one item on the main thread, showContent sets "Welcome" along with the subtitle and the logos, and the stream completes. onErrorResumeNext forwards items and completion untouched, so the merge behaves the same as before. A failure that arrives before the branding animation ends does not bring the entrance forward either, since the merge still waits for dismissSignal.

One thing has to be checked on the view side: playEntranceSequence may now run although showCarrierLogos has never been called. It probably animates whatever is in the layout, and then an empty logo area is harmless, but if it assumes that logos exist it needs to cope with none. I do not pass an empty OnboardingContent instead, because that would overwrite whatever title and subtitle the view already has with blanks, and it would pretend that a load succeeded. The comments need to follow: the header and the notes on both subscribers should say what a failed load means.

A test should use a mocked view and immediate schedulers. With fetchLocale returning Single.error, start must not throw, none of setTitle, setSubtitle and showCarrierLogos may be called, and playEntranceSequence must stay uncalled until onBrandingAnimationEnd and then be called exactly once. The same expectations should hold when contentLoader throws. A success case should pin down that the content is shown and that the entrance still waits for the branding animation. Finally, a view whose setTitle throws should still produce a visible exception, so that nobody later moves the error handling into the subscriber.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the onboarding screen. start loads localized content through the locale source and
  * pushes it to the view, and the entrance sequence plays only after the content stream has
- * completed and the branding animation has ended. The animated flag sets the minimum fetch
- * duration and decides whether onLayoutReady plays the branding animation. destroy unsubscribes
- * everything that start set up.
+ * completed and the branding animation has ended. Content that cannot be loaded ends the stream
+ * without an item, so the view keeps what it has and the entrance sequence is not held back.
+ * The animated flag sets the minimum fetch duration and decides whether onLayoutReady plays the
+ * branding animation. destroy unsubscribes everything that start set up.
  */
 package com.raldatra.android.feature.onboarding;
 
@@ -45,6 +46,23 @@
         view.showCarrierLogos(content.carriers);
     }
 
+    /**
+     * The localized content as a stream of at most one item, delivered on the main thread. When the
+     * content cannot be fetched or mapped, the stream completes without an item instead of failing.
+     */
+    private rx.Observable<OnboardingContent> loadContent() {
+        // Passes 1000 when animated and 0 otherwise as the minimum duration for the locale fetch.
+        long minFetchDuration = animated ? 1000 : 0;
+        // The content mapping runs on io and the view callbacks run on the main thread. The
+        // recovery comes after observeOn, so the empty completion arrives on the main thread too.
+        return contentSource.fetchLocale(minFetchDuration)
+                            .map(contentLoader)
+                            .subscribeOn(scheduler.io())
+                            .observeOn(scheduler.mainThread())
+                            .toObservable()
+                            .onErrorResumeNext(rx.Observable.<OnboardingContent>empty());
+    }
+
     @Override
     public void start() {
         // The illustration is hidden before any content arrives, based only on the Availability
@@ -52,24 +70,19 @@
         if (connectivity.isEnabled()) {
             view.hideIllustration();
         }
-        // Passes 1000 when animated and 0 otherwise as the minimum duration for the locale fetch.
-        long minFetchDuration = animated ? 1000 : 0;
         // publish shares one fetch between the two subscribers below, and nothing runs until
-        // connect is called. The content mapping runs on io and the view callbacks run on the main
-        // thread.
-        rx.observables.ConnectableObservable<OnboardingContent> content = contentSource.fetchLocale(minFetchDuration)
-                                                                   .map(contentLoader)
-                                                                   .subscribeOn(scheduler.io())
-                                                                   .observeOn(scheduler.mainThread())
-                                                                   .toObservable()
-                                                                   .publish();
+        // connect is called.
+        rx.observables.ConnectableObservable<OnboardingContent> content = loadContent().publish();
 
         // The cast selects the Action1 overload of subscribe, so each content item is shown as it
-        // arrives.
+        // arrives. After a failed load no item arrives and the view is left alone. There is no
+        // error handler on purpose: load failures end in loadContent, and an exception thrown by
+        // the view should still surface.
         subscriptions.add(content.subscribe((rx.functions.Action1<OnboardingContent>) onboardingContent -> showContent(onboardingContent)));
 
         // merge completes only when both the content stream and the dismiss signal have completed,
-        // and only then is the entrance sequence played.
+        // and only then is the entrance sequence played. A failed load completes the content stream
+        // as well, so the sequence then waits for the dismiss signal alone.
         subscriptions.add(Completable.merge(content.toCompletable(), dismissSignal.toCompletable())
                                    .subscribe(view::playEntranceSequence));
 
